The OK button on the lock-screen notice can only be tapped. Nothing on it changes while it is pressed, and it cannot be reached or pressed from a keyboard or D-pad. The panel takes key focus for the back key, but Enter or the centre key does nothing there. The OK button is not focusable either, so arrow keys never land on it. The notice should show a visible pressed and focused state on OK. Enter and the D-pad centre key should confirm the notice the same way a tap does, unless the check box is the focused control.

The panel is built in code as a vertical LinearLayout with three children: the message TextView, the check box and a TextView with the id btn_ok that serves as the OK button. The panel calls setFocusableInTouchMode(true) so it can take focus and receive key events, and dispatchKeyEvent overrides only KEYCODE_BACK. It swallows both the press and the release and calls the OnBackPressedListener on ACTION_UP. Every other key goes to super.dispatchKeyEvent.

That leaves two gaps. First, the OK TextView is made clickable with setClickable(true) but never focusable, and it has no background. A tap does nothing visible until the click has already happened, and in non-touch mode arrow-key navigation can never land on it. Second, when the panel itself holds focus, which is the usual case because it is focusable in touch mode, Enter or DPAD_CENTER goes through super.dispatchKeyEvent to the LinearLayout's own key handling. The layout is not clickable, so nothing happens.

Take Enter pressed on a freshly shown notice. Today the ACTION_DOWN reaches super.dispatchKeyEvent and returns unhandled. The ACTION_UP does the same, and the notice stays up. With the new lines, ACTION_DOWN with repeat count 0 sets the OK view pressed, and its background switches to the pressed tint 0x33009688. ACTION_UP finds OK pressed, clears that state and, since the event is not canceled, calls performClick on it. That runs whatever click listener the service installed on btn_ok, exactly as a tap would.

The confirm keys only go to OK when isFocused() is true, meaning the panel itself holds focus rather than one of its children. If the user has moved focus to the check box with the D-pad, Enter should toggle the check box as it does today. In that case isFocused() is false, the event falls through to super.dispatchKeyEvent, and the focused child handles it. If focus sits on the OK view itself, the same fall-through applies. A focusable, clickable TextView already turns Enter and centre into performClick on its own. So making OK focusable with setFocusable(true) covers that route without extra code. Only the case the framework cannot cover, the panel being the focus holder, is handled by hand.

I considered putting the key handling in onKeyDown and onKeyUp instead. The back key is already handled in dispatchKeyEvent, so keeping the confirm keys next to it keeps all the panel's key rules in one method. I also considered firing OK on ACTION_DOWN. Acting on the release matches both how back is handled here and how Android buttons behave. It also gives the pressed state a moment to be seen.

Several edge cases shape the conditions. Held keys produce repeated ACTION_DOWN events, so only repeat count 0 presses the view. An ACTION_UP may arrive without a matching down that reached us, for example when focus moved between the two events. Checking mOkButton.isPressed() before clicking stops a stray release from confirming the notice. A release flagged as canceled clears the pressed state but does not click. If OK is disabled, the confirm keys are still consumed but do nothing, which is the same result as today when they reach an unclickable layout. ACTION_MULTIPLE is consumed and ignored. The three keys treated as confirm are KEYCODE_ENTER, KEYCODE_DPAD_CENTER and KEYCODE_NUMPAD_ENTER, gathered in a small static helper so the condition stays readable.

For the visual state I use a StateListDrawable of plain ColorDrawables rather than a ripple or a theme attribute. The panel already hard-codes its colours (white background, black message, the 0xFF009688 OK text), so a tint derived from that same colour fits without depending on the theme the service window happens to get. The OK colour becomes a constant, OK_COLOR, so the text colour and the tints cannot drift apart. Pressed uses alpha 0x33 and focused uses 0x1F, both over the OK colour's RGB. The default state is transparent, so the resting look is unchanged. Order matters in a StateListDrawable: pressed comes before focused so a focused view that is being pressed shows the stronger tint, and the empty state set comes last as the fallback.

Padding is not disturbed. setBackground is called before the 12 dp padding is applied, and ColorDrawable reports no padding of its own. The OK view's size and position, with end gravity and wrap_content, stay as they are.

The panel needs a reference to the OK view, so a final TextView field is assigned from the local ok during construction. No public signature changes. OnBackPressedListener, setOnBackPressedListener and the constructor keep their shapes, and the service's use of new LockScreenMessageView(this) and its BackPressedListener keep compiling and behaving as they do now. Back handling is untouched and still returns true for both actions. The ids the service probably looks up, txt_youtube_term, chk_lockscreen and btn_ok, stay on the same views. The click listener the service probably sets on btn_ok is what performClick ends up calling.

Several comments must change. The file header and the class Javadoc both describe the back key as the only key the panel handles. The comment on the OK button calls it just a clickable TextView. All three are reworded to mention the focusable OK with its tinted states and the Enter and centre keys.

A test should check several things. With the panel focused, a down/up pair of KEYCODE_ENTER triggers exactly one click on btn_ok, and so does DPAD_CENTER. A lone ACTION_UP, or an ACTION_UP carrying FLAG_CANCELED, triggers none. Repeated downs followed by one up still trigger one click. With focus on the check box, Enter toggles the box and does not click OK. Back still calls the listener once, on release, and is consumed on both actions.

@@ -2,12 +2,16 @@
  * Builds the lock-screen notice in code rather than from a layout: a vertical white panel holding
  * a message line, a check box and an OK text button. Each child is given a resource id so it can
  * be found by id. dispatchKeyEvent swallows every back key event so the window is not closed by
- * it, and reports only the key's release to the listener.
+ * it, and reports only the key's release to the listener. While the panel itself holds focus,
+ * Enter and the D-pad centre key press the OK button, which is focusable and tinted while it is
+ * pressed or focused.
  */
 package aldator.music.player.view.design;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -21,7 +25,9 @@
  * The notice PopupService puts over the lock screen: a message (txt_youtube_term), a "don't show
  * again" box (chk_lockscreen) and an OK button (btn_ok). The service fills in the texts and the
  * listeners. Being a window of its own, it also reports the back key through
- * OnBackPressedListener.
+ * OnBackPressedListener, and, while the panel itself holds focus, lets Enter or the D-pad centre
+ * key confirm the notice through the OK button, just as a tap would. When the check box or the
+ * OK button holds focus, those keys go to it as usual.
  */
 public class LockScreenMessageView extends LinearLayout {
 
@@ -29,7 +35,10 @@
         void OnBackPressed();
     }
 
+    private static final int OK_COLOR = 0xFF009688;
+
     private OnBackPressedListener mOnBackPressedListener;
+    private final TextView mOkButton;
 
     public LockScreenMessageView(Context context) {
         super(context);
@@ -58,13 +67,17 @@
 
         TextView ok = new TextView(context);
         ok.setId(R.id.btn_ok);
-        // The OK button is a clickable TextView showing the system's OK label, placed at the end
-        // edge by its layout gravity.
+        // The OK button is a clickable, focusable TextView showing the system's OK label, placed
+        // at the end edge by its layout gravity. Its background tints it while it is pressed or
+        // focused, so touch, D-pad and Enter presses all show on it.
         ok.setText(android.R.string.ok);
-        ok.setTextColor(0xFF009688);
+        ok.setTextColor(OK_COLOR);
         ok.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         ok.setGravity(Gravity.CENTER);
         ok.setClickable(true);
+        ok.setFocusable(true);
+        ok.setBackground(createOkBackground());
+        mOkButton = ok;
         int okPadding = dp(12);
         ok.setPadding(okPadding, okPadding, okPadding, okPadding);
         LayoutParams okParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -86,6 +99,24 @@
             }
             return true;
         }
+        // Enter and the centre key press OK only while the panel itself has focus; when a child
+        // is focused they go to that child, so the check box still toggles and OK clicks itself.
+        // OK is pressed on the first down and clicked on a release that is not canceled.
+        if (isConfirmKey(event.getKeyCode()) && isFocused()) {
+            if (mOkButton.isEnabled()) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        mOkButton.setPressed(true);
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP && mOkButton.isPressed()) {
+                    mOkButton.setPressed(false);
+                    if (!event.isCanceled()) {
+                        mOkButton.performClick();
+                    }
+                }
+            }
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
 
@@ -96,4 +127,26 @@
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Background of the OK button: a tint of its text colour at alpha 0x33 while pressed, 0x1F
+     * while focused, and transparent otherwise. Pressed comes first so it wins over focused.
+     */
+    private static StateListDrawable createOkBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(okTint(0x33)));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(okTint(0x1F)));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
+    private static int okTint(int alpha) {
+        return (alpha << 24) | (OK_COLOR & 0x00FFFFFF);
+    }
 }
